In the change-application dialog the attendee count moves by only one per tap on the plus or minus icon, so going from 1 to 20 takes nineteen taps. Holding an icon should keep changing the count: one step once the press registers as a long press, then further steps that come faster the longer it is held. Stepping must stop when the finger lifts or slides off, when one attendee or the maximum is reached, or when the screen is paused. Only one icon should repeat at a time. A short tap must still move the count by exactly one.

The count can only move one person at a time. onAdd raises userCount by one while it is below maxIndex, onSub lowers it by one while it is above 1, and each then calls refreshCounter. Nothing in either method knows how long a finger stays down. For a small limit that is fine, but maxIndex comes from the "index" intent extra, and nothing here bounds it from above, so the dialog has to cope with large values.

Take an "index" of 30 and a count of 1, with a user who wants 20. Under the present lines that is nineteen separate calls to onAdd and therefore nineteen taps. Keeping the finger on the icon doesn't help, since a press probably counts as one click on release. Going back down costs just as much, because onSub mirrors onAdd. Changing an existing application is exactly the situation where someone wants to jump to another number, so this is the weak spot of the screen.

I considered letting the user type the number instead. That means an input field in place of the current number text, a layout change and a new set of validation messages, none of which belongs to this class alone. I also considered steps of five, but then small adjustments need their own control. Holding the icon is a familiar gesture for this kind of counter, leaves the layout alone and keeps every intermediate value reachable.

The first thing to settle is the limits. If the repeating code had its own copy of the two comparisons, a later change to one could miss the other. I therefore move both into changeCount, which takes 1 or -1, applies the matching check, updates userCount, calls refreshCounter and returns whether it moved. onAdd and onSub keep their names and visibility and simply call it, since they are package-private and whatever wires the taps probably refers to them by name.

The comparisons stay exactly as they are: below maxIndex to go up, above 1 to go down. This matters when the count starts out higher than the maximum, which the intent could in principle supply. Minus still works there and plus still refuses. Clamping into a range would instead make the number jump, and that is a different behaviour nobody is asking for.

The gesture itself goes into a small inner class, HoldStepper, with one instance per icon carrying the direction. A long click takes the first step at once and schedules the next through a Handler. Each later run takes a step, shortens the delay and schedules itself again. Starting from the platform's long-click event rather than my own timer means the hold threshold follows the system setting and a short tap never enters the repeating path.

There is a trap in registering only a long-click listener. A view that accepts long clicks consumes the touch, so if the tap handler sits on a surrounding view rather than on the icon, a tap on the icon would no longer reach it. How the taps are wired still has to be checked, but I don't want correctness to hang on it. HoldStepper therefore registers the click as well. If a click listener is already on the icon, it is replaced by one with the same effect, and the count moves once either way.

Stopping needs more care than starting. Looking at isPressed alone in each run has a gap: with a first delay of 300 ms, a user can lift and press again before the pending run fires, and that run would see a pressed icon and carry on with the old hold. So a touch listener removes the pending run on ACTION_UP and ACTION_CANCEL. It returns false, so the view's own click and long-click handling goes on as usual.

The isPressed check still earns its place. When the finger slides off the icon while staying down, no up event has arrived yet, but the view clears its pressed state. The next run then sees that and does nothing, which ends the hold. The same check covers a long click triggered by an accessibility service: no finger is down, so it takes the first step and the scheduled run ends without another.

Two icons can be held with two fingers, and then the count would wobble between neighbours. Starting a hold clears everything pending on the shared stepHandler, so the icon that registers its long press last is the only one that repeats. Lifting a finger removes only that stepper's own run, so letting go of the first icon does not interrupt the second.

For pacing, I start at 300 ms between steps and take off 40 ms each time down to a floor of 60 ms. In the example above, the long press itself brings the count from 1 to 2. The next seven steps come after 300, 260, 220, 180, 140, 100 and 60 ms and bring it to 9, and from there each step takes 60 ms. The count reaches 20 a little under two seconds after the long press registers, and the slow beginning leaves time to stop at 3 or 4.

With a small limit the hold simply runs out. Given an "index" of 3 and a count of 1, the long press gives 2, the first run gives 3, and the second run gets false from changeCount and schedules nothing. If the icon is already at its limit when the long press arrives, onLongClick returns false, so the gesture isn't reported as handled. The click that follows on release asks changeCount again and is refused in the same way.

The activity can also lose the foreground in the middle of a hold, and I don't want the number moving behind another screen or a callback outliving the visible dialog. onPause is the natural point to clear stepHandler, before the MobclickAgent call that is already there. The two fragments that open this dialog do so with a plain Intent naming the class, and no extra is read differently, so nothing changes on their side.

A test should pin down that a click moves the count by exactly one in each direction and does nothing at 1 for minus or at maxIndex for plus. With a controlled main looper, it should also check that a long click with "index" 3 ends at 3 with nothing left pending, that ACTION_UP during a hold freezes the number, that a quick second press doesn't revive the old hold, and that onPause stops it. The comment on userCount and the class summary also need to describe the new arrangement, since the first credits the limits to onAdd and onSub.

@@ -3,7 +3,8 @@
  * contact phone and the number of attendees. onCreate binds views, reads the maximum count and the
  * display data from the intent, and creates the request controller only when an activity id is
  * present. The plus and minus handlers keep the count between one and the maximum and refresh the
- * icons. Submit validates the phone and hands the phone and count to the controller, and the
+ * icons, and holding either icon repeats its step until it is released or the limit is reached.
+ * Submit validates the phone and hands the phone and count to the controller, and the
  * controller's listener reports back to handleResult. On a zero status, handleResult posts a bus
  * event and closes the activity.
  */
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,10 +48,21 @@
     TextView maxPeopleText;
 
     /**
-     * onAdd raises this only while it is below maxIndex, and onSub lowers it only while it is
-     * above 1.
+     * changeCount raises this only while it is below maxIndex, and lowers it only while it is
+     * above 1. Taps and holds on the icons both go through that method.
      */
     private int userCount = 1;
+
+    /**
+     * Timing of a held icon: the wait before the second step, the amount each further wait is
+     * shortened by, and the shortest wait.
+     */
+    private static final long REPEAT_START_MS = 300;
+    private static final long REPEAT_CUT_MS   = 40;
+    private static final long REPEAT_MIN_MS   = 60;
+
+    // Carries the pending step of a held icon
+    private final Handler stepHandler = new Handler();
 
     /**
      * This comes from the "index" intent extra and defaults to 1, which leaves the count fixed at
@@ -79,6 +94,8 @@
         // through refreshCounter.
         maxIndex = getIntent().getIntExtra("index", 1);
         bindIntentData();
+        new HoldStepper(addIcon, 1).bind();
+        new HoldStepper(subIcon, -1).bind();
         String actId = getIntent().getStringExtra("id");
         if (StringHelper.isNotEmpty(actId)) {
             // If the "id" extra is null or empty no controller is created, and submitting then
@@ -129,16 +146,83 @@
     }
 
     void onAdd() {
-        if (userCount < maxIndex) {
-            userCount++;
+        changeCount(1);
+    }
+
+    void onSub() {
+        changeCount(-1);
+    }
+
+    /**
+     * Moves the count one step, 1 for up and -1 for down. Returns false and changes nothing if the
+     * count already stands at the limit in that direction.
+     */
+    private boolean changeCount(int step) {
+        boolean allowed = step > 0 ? userCount < maxIndex : userCount > 1;
+        if (allowed) {
+            userCount += step;
             refreshCounter();
         }
-    }
-
-    void onSub() {
-        if (userCount > 1) {
-            userCount--;
-            refreshCounter();
+        return allowed;
+    }
+
+    /**
+     * Handles the touches of one icon: a tap moves the count once, and a hold keeps moving it at a
+     * growing pace.
+     */
+    private class HoldStepper implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener, Runnable {
+
+        private final View icon;
+        private final int  step;
+        private long       delay;
+
+        HoldStepper(View icon, int step) {
+            this.icon = icon;
+            this.step = step;
+        }
+
+        void bind() {
+            // A long-clickable view consumes its touches, so the tap is handled here as well.
+            icon.setOnClickListener(this);
+            icon.setOnLongClickListener(this);
+            icon.setOnTouchListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            changeCount(step);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only one icon repeats at a time, so a hold on the other one ends here.
+            stepHandler.removeCallbacksAndMessages(null);
+            if (!changeCount(step)) {
+                return false;
+            }
+            delay = REPEAT_START_MS;
+            stepHandler.postDelayed(this, delay);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Sliding off the icon clears its pressed state before any up event arrives.
+            if (icon.isPressed() && changeCount(step)) {
+                delay = Math.max(REPEAT_MIN_MS, delay - REPEAT_CUT_MS);
+                stepHandler.postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stepHandler.removeCallbacks(this);
+            }
+            // The view still has to see the event to detect clicks and long clicks.
+            return false;
         }
     }
 
@@ -199,6 +283,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A hold must not keep changing the count once the screen is no longer in front.
+        stepHandler.removeCallbacksAndMessages(null);
         MobclickAgent.onPause(this);
     }
 }
